The two-line seek bar only responds to touch. On a device driven by a keyboard, a remote or a D-pad, the bar cannot be focused or adjusted, so filter and adjustment strength cannot be changed at all. The bar should take focus, show where the focus is, and move by one step per left or right arrow press, with Home and End jumping to the ends. Listeners should hear about these changes just as they do for a drag: each change while the key is down, and the before and after values once the adjustment ends.

Today the bar handles only touch. Every value change that listeners hear about goes through moveTo, which turns a touch x into a value with xToValue and snap. The end of a drag or tap is reported in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which clears isDragging and calls onSeekStopped and onTrackingChanged with dragStartValue. Nothing in the constructor makes the view focusable, and the class overrides no key handling. The base View does nothing with arrow keys, so without a touch screen the value can only change through setValue, setRange or reset, and setValue by design tells nobody.

The fix has to give key presses the same path through the listeners that touches have. If the key code set value directly and repeated the listener calls, there would be a second copy of the "tell both listeners only on a real change" rule to keep in sync. I split moveTo instead. The x-to-value step stays in moveTo, and the part that compares, stores, invalidates and notifies moves into a private changeValue that takes a value that is already snapped and clamped. The end-of-gesture reporting moves into finishTracking, which the touch path, the key path and a focus loss all call. The touch behaviour stays the same: ACTION_UP still reports onSeekStopped and then onTrackingChanged, in that order, with dragStartValue and value.

Each arrow press should move by the step the bar already uses. When the step is zero or less, setRange stores 0 and snap turns snapping off, so a step-based move would never move at all. For that case keyStep falls back to a twentieth of the range. That is 5 for 0 to 100 and 10 for -100 to 100. Without a range it is 0, and the thumb then stays where it is. I run the shifted value through snap rather than just clamp. A value set off the grid by setValue then lands back on the grid, and an overshoot at the top is caught the same way snap already catches it. Take min 0, max 13, step 5 and value 10. A right arrow gives snap(15), which is round(3) * 5 = 15, clamped to 13. A second right arrow gives snap(18): round(3.6) * 5 = 20, clamped to 13, which is no change. Home and End set minValue and maxValue directly. Both are valid values, and snap could pull maxValue down to the last whole step, which is not what End means.

Consider a concrete run with range 0 to 100, step 1, value 40 and the bar focused. Pressing right arrow does nothing today. With the change, the first key-down sees that 41 differs from 40. It sets isKeyTracking, records dragStartValue as 40, and calls changeValue(41), which fires onSeekChanging(41, 1) and onProgressChanged(41). Holding the key delivers repeated key-downs. Each one moves another step and notifies again, and dragStartValue stays at 40 because tracking is already on. On release, onKeyUp calls finishTracking, which reports onSeekStopped(value, 1) and onTrackingChanged(40, value). That matches what a drag from 40 reports.

An arrow key is consumed only when it really changes the value. At the ends the key-down falls through to super.onKeyDown. Focus navigation then works normally: a left arrow at the minimum moves focus to the neighbour on the left instead of being swallowed by a bar that cannot move. This matters for the adjustment lists where several bars sit next to each other. It is probably what a D-pad user expects from any slider.

Focus leaving in the middle of an adjustment is the awkward case. The key-up then goes to the newly focused view, so onKeyUp here never sees it, and without help the listeners would never hear that the adjustment ended. The same happens when a held key reaches an end and the unconsumed press moves focus away. onFocusChanged handles this: when focus is lost while isKeyTracking is set, it calls finishTracking. It also invalidates in every case, because the focus ring depends on focus.

The focus ring is the visible part of the change. Without it, a keyboard user cannot tell which of several bars the arrows will move. onDraw paints a circle of one and a half thumb radii around the thumb before the thumb itself, so the thumb stays on top. It uses a separate focusPaint that copies thumbPaint's colour at alpha 64, so it follows setThumbColor without extra setters. I keep it a plain translucent disc so it works with a thumb bitmap as well as the default circle. At the ends it may be partly clipped when padding is small, because left() and right() inset only by half a thumb. That is acceptable for a hint. The height that onMeasure gives by default still fits it.

Touch and keys should not fight. onKeyDown ignores the arrows while isDragging is set, so a finger drag owns the value until it ends. When a key adjustment is in progress and a touch comes in, the touch's ACTION_DOWN overwrites dragStartValue, and finishTracking clears both flags. The touch end then closes everything in one report and no stale key tracking is left behind. reset also clears isKeyTracking next to isDragging, so a reset during a held key does not end with a stray onSeekStopped on release. onKeyUp only finishes tracking when isKeyTracking is set.

Making the view focusable in the constructor is a visible change. It is the point of the feature, though, and in touch mode Android does not move focus to a view that is merely focusable, so touch-only screens behave as before. The subclasses that call setIsGlobalDrag(false) or setLineWidth from their constructors run after this one and do not touch focus, so they inherit it. An XML layout that sets focusable explicitly does not win, because View reads those attributes in the super constructor and this call runs afterwards and overrides them. That last point still has to be checked against how the layouts declare the bars.

The listener contracts need their comments mended. onSeekChanging's doc says it is called from moveTo, which stops being the whole story once keys reach changeValue. onTrackingChanged's startValue doc has to mention the value before the first key press. The class doc and the file header both describe touch as the only way listeners hear of changes, so they change too. The rule that setValue tells no listener stays. The rule that motion within a step tells nobody now sits in changeValue, and its comment moves there.

I use KeyEvent for the key codes and Rect for the onFocusChanged signature, so both go into the imports. The arrows follow the drawing direction rather than the layout direction, because onDraw always puts minValue on the left. Right therefore always increases the value, even in a right-to-left layout.

A test should pin down several things. With range 0 to 100, step 1, value 40 and the bar focused, a DPAD_RIGHT down and up gives onSeekChanging(41, 1), then onSeekStopped(41, 1) and onTrackingChanged(40, 41). Three repeated downs and one up give a single onTrackingChanged(40, 43). With step 0 and range -100 to 100, one right arrow from 0 reaches 10. With min 0, max 13, step 5 and value 10, right arrow reaches 13, and a further press is not consumed. MOVE_HOME reaches minValue exactly. Clearing focus during a held key reports onSeekStopped once, and the later key-up reports nothing.

The touch tests that already drag the bar should keep passing unchanged, since the drag and tap paths report the same values in the same order. It is also worth checking that a disabled bar ignores arrow keys and does not consume them, which follows from the isEnabled check in onKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar and turns touches into values. valueToX and xToValue map linearly between the
  * value range and a track inset by half the thumb on each side, so the thumb never leaves the
- * view. Touches reach moveTo, which snaps to the step, clamps, and tells both listeners only when
- * the value really changes. When a drag or tap ends, onSeekStopped and onTrackingChanged report
- * the result, the latter with the value from before. setValue clamps to the current range, so
+ * view. Touches reach moveTo and arrow keys reach onKeyDown; both snap to the step, clamp, and tell
+ * both listeners only when the value really changes. When a drag, tap or key adjustment ends,
+ * onSeekStopped and onTrackingChanged report the result, the latter with the value from before.
+ * setValue clamps to the current range, so
  * setRange must come first.
  */
 package galdevio.camera.com.commonlib;
@@ -14,24 +15,27 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal seek bar of two lines: a base line across the whole width and a value line drawn from
  * the default value to the thumb. Values run from min to max in steps; setValue moves the thumb
- * without telling the listeners, a drag or a tap tells them.
+ * without telling the listeners, a drag, a tap or an arrow key on the focused bar tells them.
  */
 public class TwoLineSeekBar extends View {
 
     /** Told while the thumb is dragged and when the drag ends. */
     public static interface OnSeekChangeListener {
         /**
-         * Called from moveTo with the new, already snapped value and the current step.
+         * Called whenever a drag, a tap or an arrow key changes the value, with the new, already
+         * snapped value and the current step.
          */
         void onSeekChanging(float value, float step);
 
@@ -49,7 +53,8 @@
 
         /**
          * startValue is dragStartValue: the value when the press began the drag, or the value just
-         * before a tap moved the thumb.
+         * before a tap moved the thumb, or the value before the first key press of a keyboard
+         * adjustment.
          */
         void onTrackingChanged(TwoLineSeekBar seekBar, float startValue, float endValue);
     }
@@ -57,6 +62,7 @@
     public final Paint baseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float minValue = 0f;
     public float maxValue = 100f;
     public float defaultValue = 0f;
@@ -80,6 +86,11 @@
      * Value at the start of the current drag or tap, reported as startValue when it ends.
      */
     public float dragStartValue;
+    /**
+     * True while arrow keys are moving the thumb; the stop is reported when the key is released or
+     * the bar loses focus.
+     */
+    public boolean isKeyTracking;
     public float downX;
     public OnSeekChangeListener onSeekChangeListener;
     public OnSeekProgressListener onSeekProgressListener;
@@ -91,6 +102,8 @@
         baseLinePaint.setColor(Color.parseColor("#e8e8e8"));
         linePaint.setColor(Color.BLACK);
         thumbPaint.setColor(Color.BLACK);
+        // Focusable so a keyboard or D-pad can reach the bar; touch mode does not focus it.
+        setFocusable(true);
     }
 
     public final float dipToPixel(float dip) {
@@ -188,6 +201,7 @@
     /** Puts the value back at the default value. */
     public void reset() {
         isDragging = false;
+        isKeyTracking = false;
         value = defaultValue;
         invalidate();
         if (onSeekChangeListener != null) {
@@ -206,6 +220,11 @@
             v = minValue + Math.round((v - minValue) / step) * step;
         }
         return clamp(v);
+    }
+
+    private float keyStep() {
+        // Without a step an arrow key moves a twentieth of the range: 5 for 0 to 100.
+        return step > 0 ? step : (maxValue - minValue) / 20f;
     }
 
     private float left() {
@@ -256,6 +275,12 @@
         // default, as with range -100 to 100 and default 0.
         canvas.drawLine(valueToX(defaultValue), cy, thumbX, cy, linePaint);
         float half = thumbSize / 2f;
+        if (isFocused()) {
+            // A translucent ring around the thumb shows where arrow keys will act.
+            focusPaint.setColor(thumbPaint.getColor());
+            focusPaint.setAlpha(64);
+            canvas.drawCircle(thumbX, cy, half * 1.5f, focusPaint);
+        }
         if (thumbBmp != null) {
             canvas.drawBitmap(thumbBmp, null, new RectF(thumbX - half, cy - half, thumbX + half, cy + half), null);
         } else {
@@ -264,8 +289,11 @@
     }
 
     private void moveTo(float x) {
-        float newValue = snap(xToValue(x));
-        // Motion within the same step changes nothing and tells no one.
+        changeValue(snap(xToValue(x)));
+    }
+
+    private void changeValue(float newValue) {
+        // Motion within the same step, or a key held at an end, changes nothing and tells no one.
         if (newValue != value) {
             value = newValue;
             invalidate();
@@ -275,6 +303,17 @@
             if (onSeekProgressListener != null) {
                 onSeekProgressListener.onProgressChanged(this, value);
             }
+        }
+    }
+
+    private void finishTracking() {
+        isDragging = false;
+        isKeyTracking = false;
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekStopped(value, step);
+        }
+        if (onSeekProgressListener != null) {
+            onSeekProgressListener.onTrackingChanged(this, dragStartValue, value);
         }
     }
 
@@ -327,16 +366,64 @@
                 }
                 // A drag that never changed the value still reports onSeekStopped, with start and
                 // end equal.
-                isDragging = false;
-                if (onSeekChangeListener != null) {
-                    onSeekChangeListener.onSeekStopped(value, step);
-                }
-                if (onSeekProgressListener != null) {
-                    onSeekProgressListener.onTrackingChanged(this, dragStartValue, value);
-                }
+                finishTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger drag owns the value until it ends.
+        if (isEnabled() && !isDragging) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = snap(value - keyStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = snap(value + keyStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = minValue;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At an end the key is not consumed, so focus can move on to the next view.
+            if (target != value) {
+                if (!isKeyTracking) {
+                    isKeyTracking = true;
+                    dragStartValue = value;
+                }
+                changeValue(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+            finishTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeyTracking) {
+            // The key release goes to the newly focused view, so the adjustment ends here.
+            finishTracking();
+        }
+        invalidate();
+    }
 }
